The bottom tab bar and the title fall out of step with the page that is actually showing. Swiping the pager to another tab leaves the old tab highlighted and the old title in place. A fragment asking to switch tabs moves the page but keeps the previous title, often the mall name. Tapping the square tab while already on it replaces the mall name with a generic label, and the location icon stays. At start-up the square tab's text is not highlighted. However the user gets to a tab, the bar and title should match the page on screen.

The home screen has three ways to move the ViewPager: a bottom-bar tap in onClick, a message to mTransectionHandler, and a notification redirect through startoActivity. Each path does its own bookkeeping. It calls resetBarStatus, sets one tab's icon and text colour, and sometimes sets a title. The pager's own listener does much less. onPageSelected only calls setMallName, which shows the mall name and location icon on page 0 and removes the icon everywhere else. It never touches the bar, and it never sets a title for the other tabs.

That gap produces several visible faults. If the user swipes from page 0 to page 2, onPageSelected(2) runs and setMallName drops the icon. The title text is still the mall name, and the square tab is still the highlighted one. Nothing has told the bar or the title about the move.

mTransectionHandler has the same hole on the title side. Its doc comment even says it leaves the title alone. Suppose a fragment sends what 1 while page 0 is showing. The bar switches to the wenyiwen tab and the pager goes to page 2. The title still reads as the mall name, now without its icon.

onClick has the opposite fault on page 0. The square case sets the title to "广场" and then calls setCurrentItem(0, false). When the pager is already on page 0, the pager reports no page change, so setMallName never runs. The mall name is replaced by the generic label, and because setText does not clear compound drawables, the location icon stays next to it.

The empty-user branch of onResume does the same thing. There, setMallName has already run earlier in onResume, and the branch then overwrites its result with "广场". Finally, initEvent sets only the square tab's icon at start-up, as its own comment admits. The text colour stays normal until something else fixes it.

The root cause is that page selection and the bar state are kept in sync by hand at each call site, while the one place that sees every page change, onPageSelected, does not do it. I want one private method that makes the bar and the title match a given page, and I want onPageSelected to call it. For an even page, it runs resetBarStatus and highlights the tab for that page. It sets the fixed labels for pages 2, 4, 6 and 8, using the same texts onClick uses: "问一问", "工具", "统计", "投诉". Page 0 gets no fixed label, because setMallName supplies the mall name there. The method always ends with setMallName, so the icon is added or removed correctly.

setMallName decides by mVpMain.getCurrentItem(), not by an argument, so the method has to run once the pager is on the page. The old onPageSelected already relied on that, since it called setMallName directly. Every other call site I add calls setCurrentItem first, except the one in initEvent, where the pager already starts on page 0.

The blank pages at odd indices belong to no tab, so the method leaves the bar and the title text alone for them and only lets setMallName drop the icon. That matches today's behaviour when a swipe stops on a blank page.

I could have rewritten onClick and mTransectionHandler to do nothing but move the pager and call the new method. That is a much larger rewrite, and it still would not cover tapping the current tab, because the pager sends no page change then. So I keep their existing highlighting, which is correct for the same-page case. A real page change now also reaches onPageSelected, which sets the same state again, so doing it twice is harmless. In onClick I only remove the "广场" label. If page 0 is already showing, its title is already the mall name. If the pager moves to page 0, onPageSelected puts the mall name there. The comment that explained the label staying becomes false, so I rewrite it.

mTransectionHandler's code can stay as it is, but its doc comment has to say that the title now comes from onPageSelected on a real change. On the same page, keeping the title is the right result anyway. In onResume's empty-user branch, I replace the hand-written highlight and the "广场" label with setCurrentItem(0, false) followed by the new method for page 0. In startoActivity's type 6 branch, setMallName ran while the old page was still current and its result was then overwritten. The following lines repeated the wenyiwen highlight, so I fold them into setCurrentItem(2, false) and the new method for page 2. The end state for type 6 is the same as before: the ask tab is highlighted, the title is "问一问" and no icon is shown. In initEvent, the icon-only start-up mark becomes a call for page 0. onPageSelected is not sent for the page the pager starts on, so this explicit call is needed. At that moment Constants.mallId may not yet have been re-read, but onResume calls setMallName again right after, as it does today.

Caller-visible differences are all on the title and the bar. A swipe now updates the bar and the title. A fragment-driven tab switch that moves the pager now shows that tab's title. Tapping the square tab on page 0, or the onResume logout reset while on page 0, now keeps the mall name instead of "广场". The square tab's text is highlighted from the first frame. The activity still builds normally, which is all the Robolectric setups that create it depend on, and nothing about dir or the other public statics changes.

Two worked cases show the difference. Swiping from page 0 to 4 today leaves the square tab highlighted, the title showing the mall name and no icon. With the change, the tools tab is highlighted, the title reads "工具" and no icon is shown. Tapping the square tab on page 0 today gives "广场" plus the location icon. Afterwards, the title keeps the stored mall name with its icon.

A test should find the ViewPager by R.id.vp_main in a freshly built activity and call setCurrentItem(2). It should then assert that tv_title reads "问一问" and that tv_blacklist carries the pressed colour while tv_call_management has the normal one. A second case should assert that tv_call_management has the pressed colour straight after setup. A third should send what 3 to the handler and expect "统计" on the title.

@@ -373,8 +373,8 @@
 		fm = getSupportFragmentManager();
 		fpa = new MyFragmentPagerAdapter(fm, fragmentList);
 		mVpMain.setAdapter(fpa);
-		// On each page change setMallName adds or removes the mall name and location icon on the
-		// title.
+		// On each page change the bottom bar and the title are brought in line with the new page,
+		// so a swipe ends in the same state as a tap on the tab.
 		mVpMain.setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
@@ -387,12 +387,12 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				setMallName();
+				syncBarWithPage(arg0);
 			}
 		});
-		// Marks the square tab as selected at start-up by icon only; its text colour is set in
-		// onClick and onResume.
-		mIvCallManage.setImageResource(R.drawable.iv_square_onclick);
+		// The pager sends no page change for the page it starts on, so the square tab (icon, text
+		// colour and title) is marked here.
+		syncBarWithPage(0);
 	}
 
 	/**
@@ -436,10 +436,8 @@
 			mIvCallManage.setImageResource(R.drawable.iv_square_onclick);
 			mTvCallManage.setTextColor(Color.parseColor(getResources()
 					.getString(R.color.text_press)));
-			// When this actually moves the pager to page 0, onPageSelected calls setMallName,
-			// which replaces this label with the stored mall name; when page 0 is already showing,
-			// the label stays.
-			mTvTitle.setText("广场");
+			// No label is set here: page 0 shows the stored mall name, which is already on the
+			// title when page 0 is showing, and which onPageSelected puts there when the pager moves.
 			mVpMain.setCurrentItem(0,false);
 			break;
 		case R.id.rl_person:
@@ -497,6 +495,52 @@
 				R.color.text_normal)));
 	}
 
+	/**
+	 * Brings the bottom bar and the title in line with the given pager page. The blank odd pages
+	 * belong to no tab, so they keep the bar and the title text of the tab left behind.
+	 * setMallName reads the pager's current item, so this runs once the pager is on the page.
+	 */
+	private void syncBarWithPage(int page) {
+		if(page % 2 == 0){
+			resetBarStatus();
+		}
+		switch (page) {
+		case 0:
+			mIvCallManage.setImageResource(R.drawable.iv_square_onclick);
+			mTvCallManage.setTextColor(Color.parseColor(getResources()
+					.getString(R.color.text_press)));
+			break;
+		case 2:
+			mIvBlackList.setImageResource(R.drawable.iv_wenyiwen_onclick);
+			mTvBlackList.setTextColor(Color.parseColor(getResources()
+					.getString(R.color.text_press)));
+			mTvTitle.setText("问一问");
+			break;
+		case 4:
+			mIvPerson.setImageResource(R.drawable.iv_tools_onclick);
+			mTvPerson.setTextColor(Color.parseColor(getResources()
+					.getString(R.color.text_press)));
+			mTvTitle.setText("工具");
+			break;
+		case 6:
+			mIvTongji.setImageResource(R.drawable.iv_tongji_onclick);
+			mTvTongji.setTextColor(Color.parseColor(getResources()
+					.getString(R.color.text_press)));
+			mTvTitle.setText("统计");
+			break;
+		case 8:
+			mIvTousu.setImageResource(R.drawable.iv_tousu_onclick);
+			mTvTousu.setTextColor(Color.parseColor(getResources()
+					.getString(R.color.text_press)));
+			mTvTitle.setText("投诉");
+			break;
+		default:
+			break;
+		}
+		// Page 0 gets the mall name and location icon; every other page loses the icon.
+		setMallName();
+	}
+
 	@Override
 	protected void onResume() {
 		// passedId starts at -1, and getIntExtra falls back to passedId, so an intent with no
@@ -525,12 +569,8 @@
 		// so a later session starts on that tab.
 		if(DataCache.UserDataCache.isEmpty() ) {
 
-			resetBarStatus();
-			mIvCallManage.setImageResource(R.drawable.iv_square_onclick);
-			mTvCallManage.setTextColor(Color.parseColor(getResources()
-					.getString(R.color.text_press)));
-			mTvTitle.setText("广场");
 			mVpMain.setCurrentItem(0,false);
+			syncBarWithPage(0);
 
 			Intent mIntent = new Intent(this, LoginActivityNew2.class);
 			startActivity(mIntent);
@@ -906,8 +946,8 @@
 	 */
 	private int passedId = -1;
 	/**
-	 * Maps what 0 to 4 onto pages 0, 2, 4, 6 and 8 and highlights the matching tab; unlike
-	 * onClick, it leaves the title text as it is.
+	 * Maps what 0 to 4 onto pages 0, 2, 4, 6 and 8 and highlights the matching tab. It sets no
+	 * title itself: a real page change reaches onPageSelected, which gives the page its title.
 	 */
 	Handler mTransectionHandler = new Handler(){
 
@@ -1044,14 +1084,8 @@
 					break;
 				case 6:
 					setMallIdToPref(mall);
-					setMallName();
-					resetBarStatus();
-					mIvBlackList
-					.setImageResource(R.drawable.iv_wenyiwen_onclick);
-					mTvBlackList.setTextColor(Color.parseColor(getResources()
-							.getString(R.color.text_press)));
-					mTvTitle.setText("问一问");
 					mVpMain.setCurrentItem(2,false);
+					syncBarWithPage(2);
 					break;
 				case 7:	
 					mIntent = new Intent(HomeActivityNewYuningBak.this,SquareItemDetailActivity.class);
